The tournament badge on the stats tab bar is filled only once, when the layout is inflated. If the player takes a gold or crystal reward afterwards, the badge keeps showing the old count until the whole view is rebuilt. The badge should be re-read from meta state whenever the bar comes back on screen. Screens should also be able to refresh it on demand right after a reward is taken.

Today the badge count is computed in exactly one place. `onFinishInflate` binds the five buttons and the badge label, returns early in layout preview, and otherwise calls the private `updateTournamentShield` once. That method counts the gold reward when `isCanTakeGoldReward()` is true and `getLastLeagueRecalcGoldRewardGet()` is non-zero. It counts the crystal reward when `isCanTakeCrystalReward()` is true. It then shows or hides the label and writes the count. Nothing calls it again, so the number reflects meta state only at inflation time. The class header comment even says the badge is filled "once".

Take a concrete case. At inflation, gold can be taken with a non-zero last gold value and crystal can be taken, so the badge reads "2". The player then takes the crystal reward, so `isCanTakeCrystalReward()` turns false. Under the present lines the badge still reads "2", because nobody recomputes it. Under the new lines it reads "1" once the bar is reattached or once a screen calls the refresh. If both rewards are taken, the count is 0 and the label goes invisible, still holding "0", as the existing comment describes.

I want two triggers. The first is automatic: overriding `onAttachedToWindow` covers the common case where the stats screen is closed and reopened, with no work needed from callers. The second is explicit: making `updateTournamentShield` public lets a screen that grants a reward while the bar is visible refresh it immediately. I keep the existing name, so nothing else has to learn a new one. I considered refreshing inside `setTabSelection`, since the main activity calls it on each tab switch. That would tie badge freshness to tab clicks and give a selection method a hidden read of meta state. It would also change what that method does for its callers, so I leave it alone.

Because the method becomes callable from outside and from the attach callback, it has to protect itself. The edit-mode check moves from `onFinishInflate` into the method, so layout preview still never touches `Manager`, whichever path reaches it. I also return early while `mTournamentShieldTextView` is null. That happens when the view is built in code with the plain one-argument constructor and never inflated from XML, so `onFinishInflate` never binds the label. It would also cover a refresh that arrives before inflation. For views inflated from XML, `onFinishInflate` runs before attachment, so startup reads the state twice. That costs a few getter calls and gives the same result.

A test should check that the badge shows the right count and visibility at inflation. It should then flip the crystal flag, call the public method, and expect "1" while the badge stays visible. Next it should clear the gold flag as well and expect the badge to be invisible. It should also check that detaching and reattaching the view picks up a changed state without an explicit call, and that a code-constructed, uninflated instance survives attachment without a NullPointerException. Finally, the class header comment has to be updated, because "once" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * A stats tab bar with five buttons that plays a tap sound on every click and then forwards the
  * click to one listener. The constructor preloads the tap sound, and onFinishInflate binds the
- * buttons and fills the tournament badge once, from meta state. setTabSelection disables the
- * button of the tab that is already open.
+ * buttons and fills the tournament badge from meta state. The badge is read again each time the
+ * bar is attached to a window and whenever updateTournamentShield is called, so it follows
+ * rewards taken elsewhere. setTabSelection disables the button of the tab that is already open.
  */
 package com.torromex.clickercore.controller.viewControllers;
 
@@ -90,20 +91,31 @@
         // плашка с количеством доступных наград турнира
         mTournamentShieldTextView = findViewById(R.id.layout_tabbar_news_text);
 
-        // Layout preview stops here so that no meta state is read through Manager.
-        if (this.isInEditMode()) {
-            return;
-        }
-
         updateTournamentShield();
     }
 
     /**
+     * The badge is re-read whenever the bar comes back on screen, since rewards may have been
+     * taken while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTournamentShield();
+    }
+
+    /**
+     * Refreshes the tournament badge from meta state; screens call it right after a reward is
+     * taken. It does nothing in layout preview or before inflation has bound the badge.
      * The gold reward counts only when it can be taken and the last league recalculation's gold
      * value is non-zero; the crystal reward counts whenever it can be taken. With both true the
      * badge reads "2", and with neither it is hidden.
      */
-    private void updateTournamentShield() {
+    public void updateTournamentShield() {
+        // Layout preview stops here so that no meta state is read through Manager.
+        if (this.isInEditMode() || mTournamentShieldTextView == null) {
+            return;
+        }
         int count = 0;
         if (Manager.getMetaState().isCanTakeGoldReward() && Manager.getMetaState().getLastLeagueRecalcGoldRewardGet() != 0) {
             count++;
